The article list lets loads race each other. A pull-down can start while a footer load is still out, and each request may retry for a long time on a slow network. Whichever reply arrives last changes the list, the page counter and the more-pages flag, so pages get skipped or appended to the wrong list. Pressing the footer again while a load is out can fetch the same page twice and duplicate its items. A pull-down should replace any load still out, and only one load at a time should change the list.

Today every load is a GetDataTask whose background step builds a URL from the shared pageNo and queues a Volley request. When the reply arrives, onResponse writes the more-pages flag straight into the field next and posts a mission to the main-looper handler. That mission then advances pageNo with pageNo++ and replaces or appends to newsList. Nothing ties a reply to the load that asked for it. Nothing records that a load is still out. Nothing stops a reply that is no longer wanted from being applied.

The retry policy makes this a real problem. It gives the first attempt a two-second timeout, doubles that timeout on each retry and allows up to ten retries. On a poor connection a footer load can stay out for a long time, and the user can pull down in the meantime. onDropDown sets pageNo back to 1 and starts a new drop-down task, but the footer request is still queued. Its reply is handled by the same code as if nothing had happened.

Here is one ordering under the present lines. A pull-down has loaded page 1, so pageNo is 2. The user presses the footer, which requests page 2, and then pulls down, so pageNo becomes 1. If the page-2 reply lands first, it is appended to the old list and pageNo++ makes it 2. Then the page-1 reply replaces the list and pageNo++ makes it 3. The list now shows only page 1, and the next footer press asks for page 3, so page 2 is skipped. The flag is also written in onResponse, before the mission runs, so a stale reply can overwrite next while a newer mission is already queued to read it.

The footer has a similar gap. Its listener creates a new GetDataTask(false) on every press. If two footer loads for page 2 are out together, both append the same twenty items and pageNo moves on twice. I don't know for sure whether the list view blocks a second press while its footer shows progress. Probably it does for a plain double tap. It certainly does not block a press made while a pull-down is still loading.

The fix I want is a clear ownership rule: one load owns the list at a time. A pull-down takes ownership from whatever is out. A footer press made while something is out is dropped. I track this with two outer fields. loadGeneration counts loads started. loading is true from the moment a load starts until the latest load's reply or error has been handled. Each task takes its generation in onPreExecute, which runs on the UI thread during execute(). Both missions compare the task's generation with loadGeneration before touching anything. The check sits inside exec rather than in onResponse. A reply that was already posted to the handler before the pull-down started would otherwise slip through.

Cancelling alone would not be enough. Volley's cancelAll stops delivery of requests that have not yet reached their listener. It cannot take back a message that onResponse has already posted, and that is exactly what the generation check catches. The generation check alone would work, but a superseded request would keep retrying for nothing. So every request gets a shared tag through setTag, and a pull-down calls mQueue.cancelAll(requestTag) when a load is out. Cancelled requests get neither their response nor their error listener. That is why loading is never cleared by them. The pull-down that cancels them sets loading back to true for itself anyway.

The page counter also has to stop depending on when a reply lands. Each task captures requestedPage from pageNo in onPreExecute. getUrl takes the page as a parameter instead of reading the field, and I update its comment to match. A successful reply with items sets pageNo to requestedPage + 1 instead of incrementing. With the ownership rule the two give the same result. The explicit form makes clear that the next page follows the one just fetched, so an error still leaves pageNo on the same page for the next try. The flag moves into exec too. onResponse keeps it in a local hasNext, and exec stores it in next only after the generation check passes. I also fix the comment on the next field, which says it is set before the view task runs.

For the footer, the listener installed on the drop-down path first checks loading. If a load is out, it calls listView.onBottomComplete() and returns. This releases the footer so the user can press it again after the current load settles, instead of leaving it showing progress with no request behind it. onBottomComplete is already what the error path uses to end the footer's load, so reusing it here follows existing behaviour.

The pull-down side needs the reverse. If the load it cancels came from the footer, nothing will ever end that footer's progress. The drop-down success path calls onDropDownComplete and sets the bottom style, but it never calls onBottomComplete. So onPreExecute calls listView.onBottomComplete() whenever a pull-down finds loading true. If the load that was out was the first drop-down from onCreate, the call is harmless: the error path calls it unconditionally already.

The error mission follows the same rule. If its generation is stale, it returns without showing the no-result view or the network toast. Otherwise it clears loading and carries on as before, with the spinner hidden, the no-result layout shown, onBottomComplete called and the same toast text. A superseded load's failure should not paint an error over a list that a newer load is filling.

Threading is simple because everything that reads or writes the new fields runs on the main thread. onPreExecute runs there. Volley delivers listeners on the main looper by default. The missions run on messageHandler, which is built on Looper.getMainLooper(). doInBackground only reads requestedPage and requestTag, and AsyncTask guarantees that what onPreExecute wrote is visible there. No synchronisation is needed.

Replaying the earlier ordering under the new lines: the footer load for page 2 starts with generation 2 and requestedPage 2. The pull-down sets pageNo to 1, finds loading true, cancels the tagged request, releases the footer and starts generation 3 with requestedPage 1. If the page-2 reply was already posted, its exec sees 2 not equal to 3 and returns. The page-1 reply replaces the list and sets pageNo to 2, so the next footer press asks for page 2 as it should. In the double-press case, the second press finds loading true and is dropped, so page 2 is appended once and pageNo becomes 3.

Nothing outside this class has to change. The fragments that launch the page still pass typeid, title and type in the extras, and the URL format and server parameters stay the same. A test should cover four things. A footer reply posted before a pull-down is ignored, leaving newsList and pageNo as the pull-down sets them. A footer press while a load is out starts no request. An error from a superseded load shows no toast. A normal sequence of pull-down, footer and last page still leaves pageNo and hasMore where they are today.

@@ -5,7 +5,9 @@
  * whose background step only queues a Volley request. The reply is parsed by
  * NetAddress.getNewsRaidersData, and the view changes are posted as a message to a handler on the
  * main looper. pageNo and next are shared by all loads: a pull-down resets pageNo to 1 and
- * replaces the list, while a footer load appends to it.
+ * replaces the list, while a footer load appends to it. Only one load applies its reply at a
+ * time: a pull-down cancels and supersedes any load still out, and a footer press made while a
+ * load is out is dropped.
  */
 package cn.lorvaria.collapsegakuen2assist;
 
@@ -70,10 +72,24 @@
      */
     private int pageNo = 1;
     /**
-     * The server's flag for whether pages remain, set from element 0 of the parsed reply before
-     * the view task runs.
+     * The server's flag for whether pages remain, set from element 0 of the parsed reply when the
+     * view task applies it, so a superseded reply never changes it.
      */
     private boolean next = false;
+    /**
+     * Tag put on every request this page queues, so a pull-down can cancel the load still out
+     * before it starts again from page 1.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Counts loads started; a reply is applied only while its load is still the latest, so one
+     * that a pull-down superseded cannot touch the list, pageNo or next.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a load starts until the latest load's reply or error is handled.
+     */
+    private boolean loading = false;
     private ImageView btn_search;
     private ProgressBar proLoading;
 
@@ -146,12 +162,12 @@
     }
 
     /**
-     * Builds the URL for page pageNo with 20 items per page, using type as the parameter name and
-     * typeid as its value; for example, with type "typeid", typeid 7 and pageNo 2 the URL ends in
+     * Builds the URL for the given page with 20 items per page, using type as the parameter name
+     * and typeid as its value; for example, with type "typeid", typeid 7 and page 2 the URL ends in
      * "&page=2&typeid=7".
      */
-    private String getUrl(int typeid) {
-        String url = "http://assistapi.example/index.php?m=Article&a=lists&pageSize=20&page=" + pageNo + "&" + type + "="
+    private String getUrl(int typeid, int page) {
+        String url = "http://assistapi.example/index.php?m=Article&a=lists&pageSize=20&page=" + page + "&" + type + "="
                 + typeid;
         return url;
     }
@@ -162,36 +178,63 @@
      */
     private class GetDataTask extends AsyncTask<Void, Void, List<NewsRaiders>> {
         private boolean isDropDown;
+        /** The load number this task holds, taken on the UI thread when it starts. */
+        private int generation;
+        /** The page this task asks for, fixed when it starts so later loads cannot shift it. */
+        private int requestedPage;
 
         public GetDataTask(boolean isDropDown) {
             this.isDropDown = isDropDown;
         }
 
         @Override
+        protected void onPreExecute() {
+            if (isDropDown && loading) {
+                // A pull-down supersedes the load still out: its request is cancelled, any reply
+                // already posted is ignored by the generation check in exec, and the footer is
+                // released in case that load came from it.
+                mQueue.cancelAll(requestTag);
+                listView.onBottomComplete();
+            }
+            loadGeneration++;
+            generation = loadGeneration;
+            requestedPage = pageNo;
+            loading = true;
+        }
+
+        @Override
         protected List<NewsRaiders> doInBackground(Void... params) {
 
             // Only queues the request and returns at once; the list it returns is not the reply,
             // which arrives later in onResponse.
-            String raidersURL = getUrl(typeid);
+            String raidersURL = getUrl(typeid, requestedPage);
             JsonObjectRequest jrequest = new JsonObjectRequest(Request.Method.GET, raidersURL, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(final JSONObject response) {
                     final Object[] object = NetAddress.getNewsRaidersData(response);
                     // Element 0 is the more-pages flag and element 1 the parsed list; the flag is
-                    // stored in the field, which exec reads when it runs.
-                    next = (Boolean) object[0];
+                    // kept here and stored in the field only if exec applies this reply.
+                    final boolean hasNext = (Boolean) object[0];
                     Message message = Message.obtain();
                     message.obj = new MessageHandler.HandlerMission() {
                         @Override
                         public void exec() {
+                            if (generation != loadGeneration) {
+                                // A later pull-down superseded this load after its reply was
+                                // posted; the list, pageNo and next already belong to that load.
+                                return;
+                            }
+                            loading = false;
+                            next = hasNext;
                             // Four cases: more pages with items in this reply; more pages but no
                             // items, handled as the end with the no-result view; the last page
                             // loaded from the footer; and the last page loaded by a pull-down.
                             if (next) {
                                 if (object[1] != null && ((List<NewsRaiders>) object[1]).size() > 0) {
-                                    // Advanced only here, so a failed request leaves pageNo
-                                    // pointing at the same page for the next try.
-                                    pageNo++;
+                                    // Set only here, to the page after the one this load
+                                    // fetched, so a failed request leaves pageNo pointing at the
+                                    // same page for the next try.
+                                    pageNo = requestedPage + 1;
                                     layoutNoresult.setVisibility(View.GONE);
                                     if (isDropDown) {
                                         // The footer listener is installed only on this path, so
@@ -202,6 +245,12 @@
                                         listView.setOnBottomListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                if (loading) {
+                                                    // Another load owns the list; release the
+                                                    // footer so it can be pressed again later.
+                                                    listView.onBottomComplete();
+                                                    return;
+                                                }
                                                 new GetDataTask(false).execute();
                                             }
                                         });
@@ -257,6 +306,11 @@
                     message.obj = new MessageHandler.HandlerMission() {
                         @Override
                         public void exec() {
+                            if (generation != loadGeneration) {
+                                // A superseded load's failure must not cover the newer load's list.
+                                return;
+                            }
+                            loading = false;
                             proLoading.setVisibility(View.GONE);
                             layoutNoresult.setVisibility(View.VISIBLE);
                             // ends the footer's load and any pull-down refresh, so either can be tried again
@@ -278,6 +332,8 @@
 
             // Allows Volley to keep the reply in its cache for this URL.
             jrequest.setShouldCache(true);
+            // Lets a later pull-down cancel this request while it is still out.
+            jrequest.setTag(requestTag);
             mQueue.add(jrequest);
 
             return newsList;
